The goods record list shows each row's amount only as formatted text, and the adapter offers no way to total what it holds. A screen that wants to show the sum of the listed records has to parse the yuan strings back or keep its own copy of the data. The adapter should report the total amount of its current rows, optionally counting only finished records, as a number and in the list's own format.

When `addGoods` turns each `GoodsInfo` into a row map, it keeps the time, the goods name, the type id under "vl" and a status label. The amount is stored only as the string built by `String.format(Locale.CHINA, "￥%.2f", info.getMoney())`, and the entity is not kept. Once a batch is added, the raw amount is gone. `GoodsDetailActivity` holds the adapter, and a total on that screen probably has to track the records separately or strip the "￥" and parse the text. Both ways are fragile and duplicate what the adapter already has.

I will store the raw amount next to the formatted one under a new "money" key, boxed as whatever `getMoney()` returns. The "%.2f" conversion only accepts floating-point and BigDecimal values, so any non-null value is a `Number`, and reading it back through `Number.doubleValue()` does not depend on the exact entity type. One could instead parse the "change" string, but that ties the total to the display format and to the locale. The formatted string and the other keys stay as they are, so `getView` behaves the same.

The adapter then gets a summing method that takes a `finishedOnly` flag. The flag exists because the status logic already treats type id 2 as "processing" and every other id as finished, and a processing record's amount is greyed out in the list. A total that skips those rows matches what the list presents as settled. The check uses the same `(Integer) row.get("vl") == 2` test that `getView` uses, so the two stay consistent. A second method formats the sum with the same `Locale.CHINA` "￥%.2f" pattern, so a total label looks like the rows. It covers only the rows currently held: it accumulates across `addGoods` calls and drops to zero after `clear`, like the list itself.

Take two rows, one of 12.5 with type 1 and one of 3 with type 2. Today the adapter yields only the texts "￥12.50" and "￥3.00" and no total. With the change, `getTotalMoney(false)` gives 15.5 and `getFormattedTotal(false)` gives "￥15.50". With `finishedOnly` set to true, they give 12.5 and "￥12.50". An empty adapter gives 0 and "￥0.00". If `getMoney()` returns a null object, the `instanceof Number` guard skips that row. Formatting would not have failed for that row but shown its amount as "￥null", so the guard is only a safety net.

Nothing else in the adapter needs to change. `getCount`, `getItem` and `getView` are untouched, and the existing `GoodsDetailActivity` construction still compiles. A test should add a mixed batch and check both flag values. It should add a second batch to confirm the total accumulates, call `clear` to confirm it resets, and confirm that the formatted total uses the yuan sign with two decimals, as the row amounts do.

@@ -51,6 +51,31 @@
     public void clear(){
     	items.clear();
     }
+
+	/**
+	 * 统计当前列表中商品记录的金额合计
+	 * @param finishedOnly 为true时跳过处理中(类型2)的记录
+	 */
+	public double getTotalMoney(boolean finishedOnly) {
+		double total = 0;
+		Map<String, Object> row;
+		for (int i = 0; i < items.size(); i++) {
+			row = items.get(i);
+			if (finishedOnly && (Integer) row.get("vl") == 2) continue;
+			Object money = row.get("money");
+			if (money instanceof Number) {
+				total += ((Number) money).doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 合计金额按列表中相同的格式输出, 例如 ￥12.50
+	 */
+	public String getFormattedTotal(boolean finishedOnly) {
+		return String.format(Locale.CHINA, "￥%.2f", getTotalMoney(finishedOnly));
+	}
     
     /**
 	 * 添加新的商品中奖记录信息
@@ -68,6 +93,8 @@
 			// Formatted with two decimals after a yuan sign under the China locale; for example,
 			// 12.5 becomes ￥12.50.
 			tmp.put("change", String.format(Locale.CHINA, "￥%.2f", info.getMoney()));
+			// The raw amount is kept as well so totals do not have to parse the formatted text.
+			tmp.put("money", info.getMoney());
 			// Type id 2 maps to the processing status string and every other id to the finished
 			// one. The label is fixed when the row is added.
 			tmp.put("status", info.getTypeId()==2?context.getResources().getString(R.string.order_status_proc):context.getResources().getString(R.string.order_status_finish));
